Tapping a document in a chat downloads it straight to the path that later taps treat as the finished local copy. If the download fails, is cancelled or dies with the app, whatever was written can stay there. The next tap then opens that truncated document instead of fetching it again, and nothing in this flow ever replaces it. A tap during a running download has the same problem. A document should count as locally available only once it has arrived completely, and an unsuccessful download should leave the next tap free to try again.

The document branch decides between opening and downloading with a single test, `localFile.exists()`. When it is false, `getFile(localFile)` writes the download to that same path. So the path has two meanings: it is where incoming bytes are collected, and its mere existence is the proof that the document is complete. Those meanings only agree after a successful download.

Take a document `report.pdf` of 2,000,000 bytes whose transfer stops after 600,000 bytes. Under the present lines those bytes are in `report.pdf`, and the failure listener gets the activity and the number 1 but not the file, so it has probably no way to clean up. On the next tap `exists()` returns true, `openFile` receives the 600,000-byte file, and the download branch is not reached again for that document. Under the new lines the 600,000 bytes are in a separate `.part` file, which is deleted on failure. `report.pdf` does not exist, so the next tap downloads it again.

The remedy is to make the final name mean only one thing. I download to a temporary sibling and rename it to `localFile` in the success listener, before `ActivityResultHandler2` runs, because that handler is given `localFile` and presumably opens it. Deleting `localFile` in the failure and cancel listeners would be a smaller change, but it would not help when the process is killed, since no listener runs then. It would also leave a tap during a running download opening a half-written file. Comparing the file's length with an expected size would need a size from the message or an extra request to storage, and nothing in this branch works with such a value.

The temporary file belongs in the same directory as the target, because a rename within one directory stays on one filesystem, whereas a move from a cache directory might not. I use `resolveSibling` so this also holds when the document's name contains a subdirectory. The name is a random UUID with a `.part` suffix. A fixed name derived from the document would let two overlapping downloads write into one file, and the first to finish would rename it while the other was still writing. The price is that a killed process leaves one orphaned `.part` file behind, which no tap will mistake for a document. Whether any other screen lists the documents directory still has to be checked, as it could show such a file.

`renameTo` reports problems by returning false, so that result must not be ignored. If I called the success handler anyway, it would be working with a file that is not there. In that case I delete the temporary file and pass an `IOException` to the same `ActivityFailureListener` that handles failed downloads, so the activity is told in the way it already expects. If two downloads of the same document both finish, the second rename replaces one complete copy with another on Android, which is harmless.

The cleanup callbacks are registered ahead of the existing cancel and failure listeners, which keep their arguments. The chat adapter attaches this listener with kind 1 to the PDF layout, and its constructor call needs no change. An existing complete document is still opened directly, with the loading dialog hidden afterwards.

One limit remains: a truncated file that is already stored under its final name looks exactly like a complete one, so it will still be opened. Telling them apart would need the size check I decided against, and removing all stored documents once would throw away good copies, so I leave them alone.

A test should make the storage task fail after writing some bytes, then assert that `localFile` does not exist, that no `.part` file remains and that a second click starts a new download. It should do the same for cancellation. A successful task should leave the full content at `localFile` before the success handler runs, and a failing rename should reach the failure listener and not the success handler.

@@ -3,7 +3,8 @@
  * message's URL, 1 opens an attached document from the app's documents directory, and any other
  * value opens the image viewer with the message text passed as a base64 image. For documents, it
  * checks that the local path lies under the documents directory before reading or downloading
- * anything, and it downloads from Firebase Storage only when no local copy exists.
+ * anything, and it downloads from Firebase Storage only when no local copy exists. A download is
+ * collected in a temporary file and gets the document's own name once it is complete.
  */
 package app.chat
 
@@ -19,6 +20,8 @@
 import com.valmedor.ui.ChatViewAdapter
 import com.valmedor.util.openFile
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class ChatMessageClickListener(
     val adapter: ChatViewAdapter,
@@ -61,18 +64,30 @@
                     chatSummaryListener.hideChatLoadingDialog()
                     return
                 }
+                // Only finished downloads are given this name, so an existing file can be opened.
                 if (localFile.exists()) {
                     openFile(chatSummaryListener, localFile)
                     chatSummaryListener.hideChatLoadingDialog()
                 } else {
-                    // Downloads into localFile; this branch does not hide the loading dialog
-                    // itself and hands the activity to the success, cancel and failure listeners.
+                    // Downloads into a temporary file beside localFile and renames it on success;
+                    // this branch does not hide the loading dialog itself and hands the activity
+                    // to the success, cancel and failure listeners.
+                    val partialFile = partialFileFor(localFile)
+                    val failureListener = ActivityFailureListener(chatSummaryListener, 1)
                     AppController.getInstance().firebaseStorage
                         .getReferenceFromUrl(chatMessage.fileUrl!!)
-                        .getFile(localFile)
-                        .addOnSuccessListener { ActivityResultHandler2(1, chatSummaryListener, localFile).invoke(it) }
+                        .getFile(partialFile)
+                        .addOnSuccessListener {
+                            if (moveIntoPlace(partialFile, localFile)) {
+                                ActivityResultHandler2(1, chatSummaryListener, localFile).invoke(it)
+                            } else {
+                                failureListener.onFailure(IOException("Could not store ${localFile.name}"))
+                            }
+                        }
+                        .addOnCanceledListener { partialFile.delete() }
                         .addOnCanceledListener(ChatSummaryCancelListener(chatSummaryListener))
-                        .addOnFailureListener(ActivityFailureListener(chatSummaryListener, 1))
+                        .addOnFailureListener { partialFile.delete() }
+                        .addOnFailureListener(failureListener)
                 }
             }
             else -> {
@@ -99,4 +114,21 @@
         return false
     }
 
+    /**
+     * Names a temporary file in the target's own directory, so that it can be renamed to the
+     * target. The name is random, which keeps overlapping downloads out of each other's file.
+     */
+    private fun partialFileFor(target: File): File =
+        target.resolveSibling("${UUID.randomUUID()}.part")
+
+    /**
+     * Renames a finished download to its final name. Returns false, and deletes the temporary
+     * file, when the rename fails.
+     */
+    private fun moveIntoPlace(partialFile: File, target: File): Boolean {
+        if (partialFile.renameTo(target)) return true
+        partialFile.delete()
+        return false
+    }
+
 }
